When one screen stops listening for playback status, every other screen that is still listening goes silent until something registers again. Removing a listener should affect only that listener, and speaker updates should keep flowing as long as anyone still listens. One removal should also fully detach a listener that was added more than once, so a repeated add must no longer produce repeated notifications.

All listeners share one speaker callback, held in statusCallback. removeListener takes the given listener out of the list and then unregisters that shared callback unconditionally, whoever is left. It does not even matter whether the argument was in the list. BaseWebViewFragment calls removeListener(this) while HistoryMusicFragment adds its own playStateListener, so closing a web page can cut off the history screen. That screen then probably shows a stale playing state until some later addListener call registers a new handler.

With A and B registered, removeListener(A) today leaves the list as [B] and still unregisters the callback, so B hears nothing from the speaker. The condition I want is that the callback goes only when the list is empty after the removal. In the same example the list is [B], the callback stays, and B keeps getting updates. Removing B afterwards empties the list and unregisters, which is what a lone listener gets today.

That condition makes the list contents matter more than before, and duplicates become a trap. addListener appends without looking, while remove takes out a single entry. If A is added twice and removed once, the list is still [A]. Today the unconditional unregister hides this, at least until the next add. With only the emptiness check, A would go on being called after its removal and the callback would never be released. So addListener should keep each listener once: two adds give [A], one removal gives an empty list, and the callback is dropped. The visible side effect is that a listener added twice is notified once per status instead of twice, which the task asks for. contains and remove both compare with equals, so they agree on what counts as the same listener.

I considered registering the handler only for the first listener, which would mirror the removal side. I leave registerStatusCallback running on every add, though, because a fresh registration may prompt the speaker manager to report its current status, and a newly opened screen could depend on that; this would have to be checked before changing it. Replacing the handler still unregisters the old one first. Since both paths now need the same step, I put it in one private method that also clears statusCallback. The field is then null whenever nothing is registered, a second removal on an empty list does nothing further, and a removal before any add no longer passes null to the speaker manager. The comment claiming the field is null only before the first registration has to change with it.

A test should pin down that removing one of two listeners leaves the callback registered, that removing the last one unregisters it, that removing an unknown listener while others remain changes nothing, and that add, add, remove of the same listener ends unregistered. It should also cover adding again after the list has emptied. One thing to check separately is that every screen that adds a listener also removes it, because a forgotten one now keeps the callback alive.

@@ -98,7 +98,11 @@
         // Each add replaces any earlier speaker callback, so only one handler stays registered
         // however many listeners are added.
         registerStatusCallback();
-        listeners.add(statusListener);
+        // A listener is kept only once, so that a single removeListener call fully detaches it and
+        // the list can become empty again.
+        if (!listeners.contains(statusListener)) {
+            listeners.add(statusListener);
+        }
         AppMethodBeat.o(119603);
     }
 
@@ -108,10 +112,23 @@
     public void removeListener(StatusListener statusListener) {
         AppMethodBeat.i(119604);
         listeners.remove(statusListener);
-        // Any removal unregisters the speaker callback. Listeners still in the list then get no
-        // speaker updates until addListener runs again.
-        OrionSpeakerStatusManager.getInstance().unregisterListener(statusCallback);
+        // The speaker callback is shared by all listeners, so it is unregistered only when none
+        // are left.
+        if (listeners.isEmpty()) {
+            unregisterStatusCallback();
+        }
         AppMethodBeat.o(119604);
+    }
+
+    /**
+     * 注销音箱播放状态监听
+     */
+    private void unregisterStatusCallback() {
+        // statusCallback is null whenever no handler is registered.
+        if (statusCallback != null) {
+            OrionSpeakerStatusManager.getInstance().unregisterListener(statusCallback);
+            statusCallback = null;
+        }
     }
 
     /**
@@ -119,11 +136,8 @@
      */
     public void registerStatusCallback() {
         AppMethodBeat.i(119602);
-        // statusCallback is null only before the first registration. After that, the old handler
-        // is removed first so two handlers never stay registered together.
-        if (statusCallback != null) {
-            OrionSpeakerStatusManager.getInstance().unregisterListener(statusCallback);
-        }
+        // Any old handler is removed first so two handlers never stay registered together.
+        unregisterStatusCallback();
         statusCallback = new SpeakerStatusHandler(this);
         OrionSpeakerStatusManager.getInstance().registerListener(statusCallback);
         AppMethodBeat.o(119602);
